The reason picker for reporting a session can end up with no session at all. When the screen is opened with a null session id, the extra is still present in the intent, so the screen keeps null instead of the empty fallback its comments promise. Any reason the user then taps opens the submission screen with a null id, and the resulting report points at nothing. Whenever the session id is missing or null, the picker should hold an empty value and should not start a report. The complaint notice link should keep working.

The picker reads its session id in initPresenter with a conditional. If the intent exists and hasExtra("sessionID") is true, it takes getStringExtra("sessionID"). Otherwise it uses "". The comment above that line says the point is to avoid leaving the field unset. The check tests whether the key is present, though, not whether the value is usable. startAction always calls putExtra("sessionID", sessionID), even when it is handed null. The one known caller passes a variable named target straight through, so a null target stores the key with a null value. hasExtra then answers true, getStringExtra returns null, and sessionID ends up null. The fallback never applies in the case most likely to reach this screen with a bad id.

The second half of the problem is in onClick. All six reason rows call SessionReportAndComplaintSubmitActivity.startAction with the same false flag and the current sessionID, and nothing checks that the id means anything first. Take a null target. Tapping layout_2 today opens the submission screen with reason "3" and a null session id. Depending on what that screen does with it, the user either fills in a report that cannot be tied to any session or hits a failure later. An empty id would be no better. A report against "" is as meaningless as one against null.

So the fix has two parts with one goal: without a real session id, the screen must not start a report. First, the read itself has to normalise. I will move the intent lookup into a small private readSessionID method. It calls getStringExtra, which already returns null when the key is missing, and maps null to "". That covers three cases: no intent, no key, and a key holding null. The hasExtra test becomes unnecessary. initPresenter just assigns the result of readSessionID. The comment that used to sit above the conditional moves to the helper and now names the null-value case explicitly.

Second, the reason rows should not act when the id is empty. I see two ways to do this. One is to leave the rows alone and make onClick silently ignore taps. The other is to disable the rows in initView. I prefer disabling them, because a disabled view does not perform its click and usually looks inactive, so the user is not left tapping something that seems broken. The complaint notice link is informational and does not need a session, so it stays enabled.

In initView I compute hasSession once, before the rows are wired. I call readSessionID there rather than reading the field. BaseActivity probably calls initPresenter before initView, but I have not confirmed that order. If the field were still null when initView runs, TextUtils.isEmpty would treat it as empty and disable every row even for a valid session. Reading from the intent directly makes the result independent of the call order. Each of the five binding rows then gets setEnabled(hasSession) next to its setOnClickListener call. The sixth row, found with findViewById, gets the same treatment inside its existing null check, so the six rows stay consistent.

I also route the six onClick cases through one private openSubmitForReason method that takes the reason code. It returns early when sessionID is empty and otherwise calls startAction with false, the code, and sessionID, exactly as each case does now. This removes six near-identical calls. It also gives a second line of defence if a click is ever delivered to a disabled row, for example through performClick. The case labels and their codes do not change: layout_0 still sends "1" and layout_5 still sends "6". The comment at the top of onClick remains accurate, since the false argument and sessionID are still the same for every row.

The class comment at the top describes initPresenter as falling back only when the extra is missing, and onClick as always opening the submission screen. Both statements become incomplete, so I will update that comment to mention the null-value case, the disabled rows, and the condition on opening the submission screen. TextUtils needs an import from android.text. It is part of the platform, so no new dependency is involved.

For the edge cases, an empty string passed by a caller is handled like null: the rows are disabled and openSubmitForReason does nothing. A normal id such as "abc" goes through unchanged. All six rows are enabled, and tapping layout_2 opens the submission screen with "3" and "abc", the same as before. The notice link is unaffected in every case. Its URL is still BASE_URL with complaintNotice.html appended, and its title still comes from the string resource.

For the worked example with a null target: today sessionID is null, the rows are clickable, and tapping layout_0 starts the submission screen with "1" and null. With the change, readSessionID returns "", hasSession is false, all six rows are disabled, and even a forced click reaches openSubmitForReason, which returns without starting anything. The notice link still opens the web page.

A test should cover three launch conditions: an intent with no sessionID key, one whose sessionID extra is null, and one with a real value. For the first two, it should check that sessionID is "" and that the rows are disabled. For the third, it should check that tapping each row starts the submission activity with the matching code from "1" to "6" and the given id. It should also check that the notice link stays enabled and launches the web view in all three cases.

@@ -1,15 +1,17 @@
 /*
  * Lists the reasons for reporting a session and forwards the user's choice to the report
  * submission screen. startAction puts the session id in the intent, and initPresenter reads it,
- * using an empty string when the extra is missing. initView registers this activity as the click
- * listener for six reason rows and the complaint notice link. onClick maps layout_0 through
- * layout_5 to reason codes "1" through "6" and opens SessionReportAndComplaintSubmitActivity; the
+ * using an empty string when the extra is missing or holds null. initView registers this activity
+ * as the click listener for six reason rows and the complaint notice link, and disables the rows
+ * when there is no session id. onClick maps layout_0 through layout_5 to reason codes "1" through
+ * "6" and opens SessionReportAndComplaintSubmitActivity only when a session id is present; the
  * notice link opens a web page instead.
  */
 package com.lorneno.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,18 @@
 
     @Override
     public void initPresenter() {
-        // Uses an empty string rather than leaving the field unset when the intent or the extra is
-        // absent.
-        sessionID = getIntent() != null && getIntent().hasExtra("sessionID") ? getIntent().getStringExtra("sessionID") : "";
+        sessionID = readSessionID();
+    }
+
+    /**
+     * Reads the session id from the intent. Uses an empty string rather than null when the intent
+     * is absent, when the extra is absent, or when the extra is present but holds null, which is
+     * what startAction stores when it is handed a null id.
+     */
+    private String readSessionID() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra("sessionID") : null;
+        return extra != null ? extra : "";
     }
 
     @Override
@@ -62,28 +73,36 @@
         layout_4 = binding.layout4;
         setToolBar(myToolbar, new ToolBarOptions());
 
-        // Each row is wired only if its binding field is non-null.
+        // Each row is wired only if its binding field is non-null. Without a session id there is
+        // nothing to report against, so the rows are disabled and ignore taps.
+        boolean hasSession = !TextUtils.isEmpty(readSessionID());
         if (layout_0 != null) {
             layout_0.setOnClickListener(this);
+            layout_0.setEnabled(hasSession);
         }
         if (layout_1 != null) {
             layout_1.setOnClickListener(this);
+            layout_1.setEnabled(hasSession);
         }
         if (layout_2 != null) {
             layout_2.setOnClickListener(this);
+            layout_2.setEnabled(hasSession);
         }
         if (layout_3 != null) {
             layout_3.setOnClickListener(this);
+            layout_3.setEnabled(hasSession);
         }
         if (layout_4 != null) {
             layout_4.setOnClickListener(this);
+            layout_4.setEnabled(hasSession);
         }
 
         // layout_5 and txt_complaint_notice are found with findViewById on rootView and skipped
-        // when they are not in the layout.
+        // when they are not in the layout. The notice link stays enabled without a session.
         View layout5 = rootView.findViewById(R.id.layout_5);
         if (layout5 != null) {
             layout5.setOnClickListener(this);
+            layout5.setEnabled(hasSession);
         }
         View txtComplaintNotice = rootView.findViewById(R.id.txt_complaint_notice);
         if (txtComplaintNotice != null) {
@@ -105,26 +124,37 @@
                 startActivity(intent);
                 break;
             case R.id.layout_0:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "1", sessionID);
+                openSubmitForReason("1");
                 break;
             case R.id.layout_1:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "2", sessionID);
+                openSubmitForReason("2");
                 break;
             case R.id.layout_2:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "3", sessionID);
+                openSubmitForReason("3");
                 break;
             case R.id.layout_3:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "4", sessionID);
+                openSubmitForReason("4");
                 break;
             case R.id.layout_4:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "5", sessionID);
+                openSubmitForReason("5");
                 break;
             case R.id.layout_5:
-                SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, "6", sessionID);
+                openSubmitForReason("6");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the submission screen for the given reason code, but only when there is a session to
+     * report against.
+     */
+    private void openSubmitForReason(String reason) {
+        if (TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        SessionReportAndComplaintSubmitActivity.startAction(TeamReportAndComplaintChooseActivity.this, false, reason, sessionID);
+    }
+
 }
